Make loose equality exact for large whole numbers and decimals. `looselyEquals` currently converts every pair of numbers to double, and does the same when a string is compared with a number. As a result, two different `Long` values above 2^53 can be reported as equal, as can two `BigDecimal` or `BigInteger` values that differ only beyond double precision. Ids and amounts are exactly where this gives wrong answers.

Values that can be compared exactly should be. Comparisons involving a `Float` or `Double` must keep today's results, as must 1 against 1.0, "1.0" against 1, and strings that are not numbers.

`looselyEquals` has two places where precision is lost. The first is the branch for two numbers, which returns `a.toDouble() == b.toDouble()` whatever the concrete types are. The second is the pair of mixed branches for a string and a number, which parse the string with `toDoubleOrNull` and convert the number with `toDouble`. The comment on the first branch even says that the precision is that of a double, so the limit is known, but nothing in the signature warns a caller about it.

A double has 53 bits of significand, so above 2^53 it cannot represent every whole number. Take `a = 9007199254740993L` and `b = 9007199254740992L`. The first has no exact double and rounds to 9007199254740992.0, which is also what the second converts to. The present code therefore returns true for two values that differ by one. Setting `checkTypes` does not help, because the numeric branch comes before that flag is looked at.

The string path has the same fault. The string "9007199254740993" against the `Long` 9007199254740992 parses to 9007199254740992.0, and the comparison yields true. Two `BigDecimal` values that differ only in their thirtieth significant digit also collapse to the same double, which defeats the reason for using `BigDecimal` in the first place.

The obvious shortcut is to convert everything to `BigDecimal`, but that breaks comparisons that work today. The double 0.1 is not exactly one tenth, so its exact decimal expansion differs from `BigDecimal("0.1")`. Today both sides convert to the same double and count as equal, and a loose comparison should keep that answer. The same applies to the string "0.1" against the double 0.1.

So I choose the precision according to the operands. If both numbers have an exact decimal value, meaning they are `Byte`, `Short`, `Int`, `Long`, `BigInteger` or `BigDecimal`, they are compared exactly. If either one is a `Float`, a `Double` or some other `Number` subclass, the existing double comparison is used. A floating-point operand may already have been rounded before it gets here, so demanding exactness from the other side would only turn useful matches into surprises.

This rule has a cost that I accept. The `Long` 9007199254740993 still equals the `Double` 9007199254740992.0, and so does the `Long` 9007199254740992, although the two `Long` values no longer equal each other. The relation is therefore not transitive. It is not transitive today either: "1" equals 1 and 1 equals "1.0", yet the two strings are compared with plain `equals` and differ.

Most numeric pairs are probably ordinary `Int` and `Long` values, so `numbersEqual` tries those first. When both sides fit a `Long`, it compares them as `Long` and never builds a `BigDecimal`. Only when that does not settle the matter does it ask for the exact decimal values. Keeping the two conversions in small private functions also means that the list of exact types exists once and serves the string path as well.

For exact decimals I use `compareTo` rather than `equals`. `BigDecimal.equals` also compares the scale, so 1.0 and 1.00 would be unequal, and "1.0" against the `Int` 1 would turn false. With `compareTo` returning 0 for both of those, the string "1.0" still equals 1, as it does under the present double comparison.

The string side needs some care, because `toDoubleOrNull` and the `BigDecimal` parser do not accept the same texts. The double parser allows surrounding spaces, a trailing "d" or "f", and words such as "NaN", which the decimal parser rejects. In the other direction, the decimal parser may accept digits outside ASCII that the double parser refuses. I therefore keep `toDoubleOrNull` as the gate: if it returns null, the answer is false, exactly as now, so "abc" against 1 stays false.

Only after that gate does `numberEqualsText` try the exact reading. It strips characters up to and including the space character, so " 1 " against 1 goes down the exact path and stays true. If the string has no exact decimal form, as with "1d", or if the number is a floating-point value, the function falls back to comparing the double already parsed. Thus "1.5" against the double 1.5 and "1d" against the `Int` 1 still give true.

With the new code, the two `Long` values from the first example go through the `Long` comparison and yield false. The string "9007199254740993" against 9007199254740992 becomes two `BigDecimal` values whose `compareTo` is not 0, so that is false too, while the same string against the `Long` 9007199254740993 is true. The `Int` 1 against the `Double` 1.0 has no exact value on the right, so it reaches the double comparison and stays true.

The special floating-point cases need no handling of their own. NaN against NaN is false and 0.0 against -0.0 is true under the primitive double comparison, and both pairs still end up there. In ordinary use the change goes one way only: some pairs that are equal today become unequal, because equal exact values convert to equal doubles. A caller that relied on large neighbouring values matching would notice, and that is the point of the change.

The rest of `looselyEquals` keeps its order. The numeric branch still comes first and still ignores `checkTypes`, the mixed string branches still apply only when the flag is false and the classes differ, and other mixed types are still compared through `toString`. Both string branches now call the same function with the operands swapped, so the result cannot depend on which side holds the string. The callers of this class that I know of use its other members, such as `save`, so they are unaffected. The header comment lists which helpers call each other, so it has to mention the new route, and the comment about double precision has to be corrected.

A test should pin both groups of cases. For the new behaviour: the two neighbouring `Long` values with `checkTypes` both true and false, the string against a `Long` in both argument orders, two `BigInteger` values beyond the `Long` range that differ by one, and a pair of `BigDecimal` values differing in a late digit. For the behaviour that must hold: 1 against 1.0, `BigDecimal("1.0")` against `BigDecimal("1.00")`, `BigDecimal("0.1")` against the double 0.1, "1.0", " 1 " and "1d" against 1, "abc" against 1, and NaN against itself.

@@ -5,7 +5,8 @@
  * and campaign parameters. Next to these sit Compose screens and modifiers for storage warnings,
  * exchange deposits, sheets, draggable items, camera scanning and the root navigation stack. Only
  * a few helpers call each other: callWithDefaultRetries goes through callWithRetries, campaignInfo
- * through utmParameter, ExchangeDepositRoute into ExchangeDepositScreen, and CameraScanScreen into
+ * through utmParameter, looselyEquals through numbersEqual and numberEqualsText (which share the
+ * exact-value conversions), ExchangeDepositRoute into ExchangeDepositScreen, and CameraScanScreen into
  * CameraUnavailableEffect. The only companion-level state is the mutable config and enabled
  * fields, while the Compose helpers keep their own state through remember and keyed effects.
  */
@@ -69,6 +70,8 @@
 import flags.FeatureFlag
 import io.ktor.utils.io.readRemaining
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -643,26 +646,25 @@
         // and other mixed types by their string form.
         @JvmStatic
         fun looselyEquals(a: Any, b: Any, checkTypes: Boolean): Boolean {
-            // Any two numbers compare as doubles, even when checkTypes is true, so 1 (Int) equals
-            // 1.0 (Double). Precision is therefore that of a double.
+            // Any two numbers compare by value, even when checkTypes is true, so 1 (Int) equals
+            // 1.0 (Double). Whole numbers and big decimals are compared exactly, and precision
+            // drops to that of a double only when one side is a floating-point value.
             if (a is Number && b is Number) {
-                return a.toDouble() == b.toDouble()
+                return numbersEqual(a, b)
             }
 
             // Reached only when at least one value is not a number. For different classes with
             // checkTypes false, "1.5" against 1.5 is true, and "abc" against 1 is false because
             // the string does not parse. true against "true" is true through toString.
             if (!checkTypes && a.javaClass != b.javaClass) {
+                // Both orders go through the same helper, so the result does not depend on which
+                // side holds the string.
                 if (a is String && b is Number) {
-                    val d = a.toDoubleOrNull()
-                    val doubleValue = b.toDouble()
-                    return d != null && d == doubleValue
+                    return numberEqualsText(b, a)
                 }
 
                 if (b is String && a is Number) {
-                    val d = b.toDoubleOrNull()
-                    val doubleValue = a.toDouble()
-                    return d != null && d == doubleValue
+                    return numberEqualsText(a, b)
                 }
 
                 return a.toString() == b.toString()
@@ -670,6 +672,50 @@
             // Values of the same class, or any values when checkTypes is true, fall back to plain
             // equals, so "1" and 1 are unequal when checkTypes is set.
             return a == b
+        }
+
+        // Compares two numbers exactly where both types allow it, and as doubles otherwise.
+        private fun numbersEqual(a: Number, b: Number): Boolean {
+            // The common case: both sides fit a Long, so no BigDecimal has to be built. Example:
+            // 9007199254740993 and 9007199254740992 differ here, although both convert to the
+            // same double.
+            val wholeA = a.wholeValueOrNull()
+            val wholeB = b.wholeValueOrNull()
+            if (wholeA != null && wholeB != null) {
+                return wholeA == wholeB
+            }
+
+            val exactA = a.exactValueOrNull()
+            val exactB = b.exactValueOrNull()
+            if (exactA != null && exactB != null) {
+                // compareTo ignores the scale, so 1.0 and 1.00 are equal. BigDecimal.equals would
+                // tell them apart.
+                return exactA.compareTo(exactB) == 0
+            }
+
+            // At least one side is a Float, a Double or an unlisted Number type. Such a value may
+            // already be rounded, so the other side is rounded as well: BigDecimal("0.1") equals
+            // the double 0.1. NaN equals nothing, not even itself.
+            return a.toDouble() == b.toDouble()
+        }
+
+        // Compares a number with the numeric value of a string; a string that is no number is unequal.
+        private fun numberEqualsText(number: Number, text: String): Boolean {
+            // toDoubleOrNull alone decides whether the string counts as a number. The exact
+            // reading below only refines the comparison and never accepts further strings.
+            val d = text.toDoubleOrNull() ?: return false
+
+            val exactNumber = number.exactValueOrNull()
+            if (exactNumber != null) {
+                val exactText = text.exactValueOrNull()
+                if (exactText != null) {
+                    return exactText.compareTo(exactNumber) == 0
+                }
+            }
+
+            // Either the number is a floating-point value, or the string is one that only the
+            // double parser understands, such as "1d" or "NaN".
+            return d == number.toDouble()
         }
 
         @JvmStatic
@@ -772,6 +818,28 @@
         @JvmStatic
         fun valuesEqual(value: Long, other: Long): Boolean {
             return value == other
+        }
+
+        // The value as a Long for the integer types that always fit one, otherwise null.
+        private fun Number.wholeValueOrNull(): Long? = when (this) {
+            is Byte, is Short, is Int, is Long -> toLong()
+            else -> null
+        }
+
+        // The value as a BigDecimal without any rounding, or null when the type gives no such promise.
+        private fun Number.exactValueOrNull(): BigDecimal? = when (this) {
+            is BigDecimal -> this
+            is BigInteger -> BigDecimal(this)
+            // Float and Double end up as null on purpose: their exact expansion would make 0.1
+            // differ from BigDecimal("0.1").
+            else -> wholeValueOrNull()?.let { BigDecimal.valueOf(it) }
+        }
+
+        // The decimal value of a string without any rounding, or null when BigDecimal cannot parse it.
+        private fun String.exactValueOrNull(): BigDecimal? {
+            // The double parser skips characters up to the space at both ends, while BigDecimal
+            // rejects them, so they are dropped here to treat " 1 " alike in both.
+            return trim { it <= ' ' }.toBigDecimalOrNull()
         }
 
         @JvmStatic
